A birthday reminder carries its birthday, moment and key, but it says nothing about how it should be identified once posted as a notification. Each emitter has to invent its own identifier. The only obvious candidate, `hashCode()`, mixes in the moment's hash, which may not be the same from one launch to the next. A reminder also cannot tell whether another one concerns the same birthday at a different moment.

The reminder should provide its own notification identity: a tag shared by every reminder of one birthday, an identifier that is stable across launches and distinct per moment, and a way to recognise a reminder for the same birthday.

The class is an immutable triple of `prochain`, `moment` and `cle`, and the constructor rejects nulls. `equals` compares `prochain` and `cle` through `Equality.equal` and compares `moment` by reference. `hashCode` chains the three field hashes with 31. Elsewhere in the program, reminders are built in a list of upcoming birthdays. A phrase is then made from `r.prochain` and from a `when` over `r.moment`. That `when`, together with the reference comparison, suggests `MomentRappel` is probably an enum.

Posting the reminder is the step that is missing. A posted notification has to be findable again so it can be replaced or cancelled, and that only works if its identifier is the same every time the reminder is built, including after the process restarts. Nothing in the class provides such an identifier. `hashCode()` is the obvious thing to reach for, and it is wrong here. If `MomentRappel` is an enum, `moment.hashCode()` is the identity hash of the constant, so the same reminder can hash differently on the next launch. A notification posted with that number could never be cancelled reliably.

So I want the class to expose three things that belong to its job. The first is a notification tag built only from the key, shared by every reminder of one birthday whatever the moment. The second is an integer identifier built from the key and the moment that stays stable between launches. The third is a predicate that says whether another reminder concerns the same birthday, possibly at another moment. With these, an emitter can post a later reminder and drop the earlier one for the same birthday without knowing how the key is made.

For the identifier I use the text of the key, a separator character, and the text of the moment, and take `String.hashCode()` of the result. That hash follows a fixed formula, so it depends only on the characters. The moment's text is what `toString` already contributes to the readable form through `append(moment)`. For an enum that text is the constant's name, which is stable. The separator keeps keys that end like a moment's name from running into it. I considered reusing `hashCode()` and dropping the moment's part, but then two moments of one birthday would collide and one reminder would overwrite the other. Leaving `hashCode()` itself unchanged matters too. `equals` and `hashCode` still have to agree, and in-memory sets of reminders may rely on them.

Here is an example. Take key `"a"` and a moment whose text is `"X"`. Today the class offers only `hashCode()`, which is 31 times (31 times `prochain.hashCode()` plus `moment.hashCode()`) plus 97. It moves whenever the moment's hash moves. With the new code the source string is `"a|X"`. Its hash is (97·31 + 124)·31 + 88, which is 97149, every time. The tag is `"anniversaire:a"`, and a reminder for the same key at a different moment gets the same tag and a different identifier. The identifier can be negative for other keys. That is acceptable, because any int is a valid notification id, so I don't mask the sign.

The predicate compares `prochain` and `cle` with the same `Equality.equal` calls `equals` already uses and ignores `moment`. It therefore agrees with `equals` on everything except the moment: two equal reminders always concern the same birthday. Passing null throws a NullPointerException, which matches how the constructor treats nulls. I keep the tag prefix and the separator as private constants, so the format is written down in one place.

The rest is bookkeeping. The class Javadoc should say the reminder now provides its posting identity. The constructor comment lists what never meets a null field, and the new methods belong in that list. The `hashCode` comment should warn that its value is for in-memory use only and point to the stable identifier. No existing getter, constructor argument or readable form changes, so the construction and property reads elsewhere in the program compile and behave as before.

A test should check that the identifier for a fixed key and moment equals the `String.hashCode()` of key, `|` and the moment's name. It should check that two moments of one key give different identifiers and the same tag. It should check that `concerneMemeAnniversaire` is true across moments and false when either the key or the upcoming birthday differs. Checking that the identifier does not change between two separately built but equal reminders also pins the intent.

@@ -9,15 +9,21 @@
 
 /**
  * Un rappel d'anniversaire à émettre : le prochain anniversaire, le moment du rappel et sa clé.
+ * Il fournit aussi l'étiquette et l'identifiant sous lesquels le publier, stables d'un lancement
+ * à l'autre, pour pouvoir le remplacer ou l'annuler plus tard.
  */
 public final class RappelAnniversaire {
+    private static final String PREFIXE_ETIQUETTE = "anniversaire:";
+    private static final char SEPARATEUR = '|';
+
     private final ProchainAnniversaire prochain;
     private final MomentRappel moment;
     private final String cle;
 
     /**
      * All three arguments are required, since each getClass() call throws NullPointerException on
-     * null. As a result, the getters, hashCode and toString never meet a null field.
+     * null. As a result, the getters, hashCode, toString and the notification tag and identifier
+     * never meet a null field.
      */
     public RappelAnniversaire(ProchainAnniversaire prochain, MomentRappel moment, String cle) {
         prochain.getClass();
@@ -51,6 +57,15 @@
         return true;
     }
 
+    /**
+     * Indique si l'autre rappel porte sur le même anniversaire, éventuellement à un autre moment :
+     * même prochain anniversaire et même clé. Un rappel publié plus tard peut ainsi remplacer
+     * celui d'un moment précédent. Deux rappels égaux concernent toujours le même anniversaire.
+     */
+    public boolean concerneMemeAnniversaire(RappelAnniversaire autre) {
+        return Equality.equal(prochain, autre.prochain) && Equality.equal(cle, autre.cle);
+    }
+
     public final String getCle() {
         return cle;
     }
@@ -63,10 +78,31 @@
         return prochain;
     }
 
+    /**
+     * Étiquette de notification commune à tous les rappels d'un même anniversaire, quel que soit
+     * le moment : elle permet de retrouver et d'annuler les rappels déjà publiés pour cette clé.
+     */
+    public final String getEtiquetteNotification() {
+        return PREFIXE_ETIQUETTE + cle;
+    }
+
+    /**
+     * Identifiant de notification propre à ce rappel, tiré de la clé et du texte du moment.
+     * Contrairement à hashCode(), il ne dépend que de String.hashCode(), dont le calcul est fixé,
+     * et reste donc le même d'un lancement à l'autre. Deux moments d'une même clé donnent des
+     * identifiants distincts, sauf collision de hachage.
+     */
+    public final int getIdentifiantNotification() {
+        String source = cle + SEPARATEUR + moment;
+        return source.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Chains the three field hashes with multiplier 31. With hashes 1, 2 and 3, base is 31,
         // avecMoment is (2 + 31) * 31 = 1023 and the result is 1026.
+        // The moment's hash may differ between launches, so this value is for in-memory use only;
+        // getIdentifiantNotification gives the identifier that stays stable.
         int base = prochain.hashCode() * 31;
         int avecMoment = (moment.hashCode() + base) * 31;
         return cle.hashCode() + avecMoment;
